When a chapter screen opens without a network connection, it shows a "check internet" toast and then never tries again. The title, duration, video preview, speaker list and asked questions stay empty even after the connection comes back, and the only way out is to leave the chapter and reopen it. A pending automatic open of this chapter's video also never happens. The screen should notice when a connection returns and load whatever it is still missing by itself. It should not send duplicate requests, and it should not touch views that are already gone.

Today setUp reads the "chapterId" argument and does all its loading in one place. If Utils.checkInternetConnection says the device is online, it calls showProgress and asks the presenter for the chapter details and the question list. Otherwise it calls showToast(R.string.check_internet) and stops. The comment above that block says as much: without a network nothing is fetched, so the details, speakers and questions stay empty. Nothing else in the fragment ever calls fetchChapterDetails or fetchListOfQuestions, so a chapter opened offline stays blank for as long as the fragment lives.

That does more damage than it seems. setChapterDetails is the only place that sets videoUrl, wires the cover's click listener and consumes the stored chapter id from mPref.getChapter(). For a chapter opened offline, the cover cannot be tapped into the player. The automatic open never happens, and the stored id is not cleared by this fragment. expertName also stays empty, so a later share goes out without speaker names.

The fix rests on Android's own connectivity API: ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered retrying on every resume instead. The fragment has no failure callback from the presenter, though, so a resume-based retry could not tell a request still in flight from one that was never sent, and it would double the requests on an ordinary open. Polling with a timer is wasteful and still needs the same guards. A callback registered only on the offline path fires exactly when the missing condition is met and costs nothing while the device is online.

The setUp block keeps its structure. It still reads chapterId from the arguments, and it now resets two new flags, mDetailsLoaded and mQuestionsLoaded, before handing over to a small loadChapterContent method. When online, that method calls fetchMissingParts. This gives the same showProgress call and the same two presenter requests in the same order as today, because both flags have just been reset. When offline, it shows the same toast as before and registers the network callback. So the online path, and the toast on the offline path, behave exactly as they do now.

The flags are set to true at the top of setChapterDetails and of askedQuestions. fetchMissingParts asks only for the parts whose flag is still false, and it calls showProgress only when the details are among them. The flags matter in a narrow but real case. If the view is recreated while the first requests are still in flight and the new setUp finds the device offline, the earlier response probably still reaches this presenter-attached fragment and fills the new views. When the network returns, the details should then not be fetched a second time.

Resetting the flags in setUp is necessary, not cosmetic. setUp probably runs again whenever the fragment's view is recreated, and the fresh views are empty even if an earlier view was filled. Keeping old flags there would leave a recreated screen blank.

The callback's onAvailable runs on a binder thread, not the main thread. The retry calls showProgress, which touches speakersRecycler and ChapterActivity, and the presenter callbacks that follow touch views too. So onAvailable only posts a runnable to a Handler on Looper.getMainLooper(). The runnable checks that a callback is still registered, that the fragment isAdded, and that chapterTitle is still bound, and only then calls fetchMissingParts. The binding check is there because ButterKnife probably nulls bound fields on unbind.

fetchMissingParts first unregisters the callback and then sends the requests. onAvailable can fire more than once, for example once for Wi-Fi and once for mobile data. The first runnable to run clears mNetworkCallback, and any later one sees null and returns. That gives one retry per connection regained, not one per network.

One detail guards against a hang. The callback path does not re-check Utils.checkInternetConnection. Right after onAvailable, an older-style connectivity check can still report offline for a moment. If the retry went back through loadChapterContent, it would find mNetworkCallback already set, skip registering again, and wait forever for an onAvailable that has already happened. The callback has just told us a network with internet capability exists, so fetchMissingParts trusts it.

Registration is defensive. It gets the ConnectivityManager from the application context and keeps it in a field, so unregistering does not depend on getContext(), which goes null after detach. It does nothing if a callback is already registered or the context is missing. It wraps registerNetworkCallback in a catch of RuntimeException and clears the field if registration fails, for instance with a SecurityException if the network-state permission were absent. In that case the screen falls back to today's behaviour: a toast and no retry. Unregistering also removes any pending runnables from the handler. It ignores the IllegalArgumentException that the platform throws for a callback it no longer knows.

Listening has to stop when the view goes away, because the retry needs bound views. I override onDestroyView to unregister before calling super. The existing onDestroy keeps only its EventBus unregister. If the view comes back, setUp decides again whether to fetch now or to wait.

Two things change visibly for callers. A chapter opened offline fills in when the connection returns. And because setChapterDetails then runs late, a stored chapter id matching this chapter now triggers the automatic player open at that point and is cleared, just as it would have been on an online open. The file header comment and the setUp comment both describe offline as a dead end, so both need new wording. The arguments, the presenter calls and the toast text stay as they are, so the adapters that create this fragment need nothing new.

Take chapter 42 opened with the radio off. Today the toast appears, both lists stay empty, and switching Wi-Fi on changes nothing. With the change, the same toast appears and a network callback is registered. When Wi-Fi connects, the main thread runs fetchMissingParts: showProgress, fetchChapterDetails(42), fetchListOfQuestions(42). The callback is removed before the first request goes out. Now take chapter 42 opened online. Both flags are reset, fetchMissingParts sends the same three calls right away, no callback is registered, and nothing differs from today.

One limit remains. If a retry request itself fails on the server side, there is no second automatic attempt, because the presenter reports no failure that the fragment could react to. A test should pin down several things: an offline setUp registers exactly one callback and shows the toast once; two quick onAvailable calls produce a single pair of requests; a details response that has already arrived suppresses the details request on retry; and onDestroyView leaves no callback registered and no runnable pending.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's details inside ChapterActivity. setUp reads the fragment arguments and, when
- * online, asks the injected presenter for the chapter details and the asked questions. These come
+ * online, asks the injected presenter for the chapter details and the asked questions; when
+ * offline, it waits for a network and then asks for whatever has not arrived yet. These come
  * back through setChapterDetails and askedQuestions, which fill the title, duration, video
  * preview, speaker list and question list. Progress reaches the bar three ways: the "progress"
  * argument, the "progressData" argument, and EventBus events of Integer or CurrentProgressData
@@ -14,8 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +139,20 @@
      * events.
      */
     private int mModuleId;
+    /**
+     * Set by setChapterDetails and askedQuestions; a retry after the network returns fetches only
+     * the parts whose flag is still false. Both are reset by setUp, whose fresh views are empty.
+     */
+    private boolean mDetailsLoaded;
+    private boolean mQuestionsLoaded;
+    /**
+     * Registered only while setUp found no network; removed once the missing parts are requested
+     * or the view goes away.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private ConnectivityManager mConnectivityManager;
+    // Network callbacks arrive on a binder thread; the retry is posted here to run on the main one.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,17 +205,13 @@
         if (getArguments() != null && getArguments().containsKey("certifier")) {
             certifier = getArguments().getString("certifier");
         }
-        // Without a network nothing is fetched and only a toast is shown, so the details, speakers
-        // and questions stay empty.
+        // Without a network a toast is shown and the details and questions are fetched once a
+        // connection returns, so the screen fills in without being reopened.
         if (getArguments() != null && getArguments().containsKey("chapterId")) {
             chapterId = getArguments().getInt("chapterId");
-            if (Utils.checkInternetConnection(getContext())) {
-                showProgress();
-                presenter.fetchChapterDetails(chapterId);
-                presenter.fetchListOfQuestions(chapterId);
-            } else {
-                showToast(R.string.check_internet);
-            }
+            mDetailsLoaded = false;
+            mQuestionsLoaded = false;
+            loadChapterContent();
         }
         // Runs after chapterId is read, because this overload looks up progress using the chapter
         // id as a string key.
@@ -213,6 +230,75 @@
         // Only requests the link; the share sheet opens later from shareLink, the view method that
         // receives it.
         presenter.getShareLink(chapterId);
+    }
+
+    /**
+     * Fetches the missing parts at once when online; otherwise shows the toast and waits for a
+     * network, so a chapter opened offline loads by itself when the connection comes back.
+     */
+    private void loadChapterContent() {
+        if (Utils.checkInternetConnection(getContext())) {
+            fetchMissingParts();
+        } else {
+            showToast(R.string.check_internet);
+            registerNetworkCallback();
+        }
+    }
+
+    /**
+     * Asks the presenter for whatever has not arrived yet. The network callback is removed first,
+     * so repeated onAvailable calls lead to a single pair of requests.
+     */
+    private void fetchMissingParts() {
+        unregisterNetworkCallback();
+        if (!mDetailsLoaded) {
+            showProgress();
+            presenter.fetchChapterDetails(chapterId);
+        }
+        if (!mQuestionsLoaded) {
+            presenter.fetchListOfQuestions(chapterId);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null || getContext() == null) return;
+        mConnectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The retry touches views and the presenter, so it runs on the main thread and only
+                // while the views are still bound. The connection check is not repeated here, as it
+                // can lag behind this callback.
+                mMainHandler.post(() -> {
+                    if (mNetworkCallback == null || !isAdded() || chapterTitle == null) return;
+                    fetchMissingParts();
+                });
+            }
+        };
+        try {
+            mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the screen keeps the old behaviour: a toast and no retry.
+            mNetworkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback == null || mConnectivityManager == null) {
+            mNetworkCallback = null;
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException ignored) {
+        }
+        mNetworkCallback = null;
     }
 
     // Recycler view setup with adapter
@@ -531,6 +617,8 @@
 
     @Override
     public void setChapterDetails(final Data data) {
+        // A retry after the network returns no longer asks for the details.
+        mDetailsLoaded = true;
         // get details for chapter
         ChapterInfo chapter = data.getChapterInfo();
 
@@ -609,6 +697,8 @@
 
     @Override
     public void askedQuestions(ListOfAskedQuestion listOfAskedQuestion) {
+        // A retry after the network returns no longer asks for the questions.
+        mQuestionsLoaded = true;
         askedQuestionAdapter = new AskedQuestionAdapter(getContext(), listOfAskedQuestion);
         // The heading shows only when at least one question exists; each call replaces the list
         // with a new adapter.
@@ -709,6 +799,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry needs bound views, so listening for the network stops with the view; setUp
+        // decides again when a new view is created.
+        unregisterNetworkCallback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate; without it EventBus would keep a reference to the
